Reading the flash configuration file is written out four times in this class. The three public entry points and the link-rewriting step each set up a parser, build the document and pull out the root element themselves. The copies have already drifted in local variable names and layout. Any future change to how the file is opened would have to be repeated in every copy, and missing one would make the methods disagree. The file should be read in one place, and every method should keep its current messages, return values and failure behaviour exactly as they are.

Today `getInitXmlFlash`, `getOldXmlFlashMap` and `dealFlashXml` each contain the same five lines. Each one calls `createBuilder()`, declares `Element root = null` and an uninitialised `Document doc`, assigns `doc = builder.build(new File(realpath))`, and then takes `doc.getRootElement()`. `modifiedXML` does the same thing in two lines, but it keeps the whole `Document` because it has to write the document back. Extracting `createBuilder()` fixed the parser configuration in one place, but the step that turns a path into a parsed tree is still copied, along with the `null` initialisation and separate declaration the copies carry.

I want two small private static helpers placed right after `createBuilder()`. `parseDocument(String path)` builds the document with the configured builder and returns it. `parseRoot(String path)` calls that helper and returns the root element. `modifiedXML` needs the document, so it uses the first helper. The three public methods only need the root, so they use the second. I could have made a single root-returning helper and left `modifiedXML` alone, but then the read in `modifiedXML` would still be a separate copy, and that copy would be the one most likely to drift. I could also have folded `createBuilder()` into the new helper, but nothing is gained by deleting it. It already has a clear comment about what it disables, and keeping it leaves its contract where it is.

Both helpers declare `throws Exception`. Every caller already wraps the parse in `try { ... } catch (Exception e)`, so each exception reaches the same catch block as before and produces the same message. For `getInitXmlFlash` that message is the unreadable-file message. For `dealFlashXml` it is the sync-failure message. `getOldXmlFlashMap` gets a stack trace and a `null` map, and `modifiedXML` gets the `modifiedXML 操作失败！` text. A narrower throws clause listing only the JDOM and IO exceptions would work too, but the class uses plain `Exception` everywhere else and the catch blocks are generic, so I keep the same style.

Order matters in `getOldXmlFlashMap`. Its comment says the map stays `null` when the file cannot be read or parsed. That only holds if `xmlFlashMap = new HashMap()` runs after the parse succeeds. I keep the parse as the first statement in the try block and assign the new map on the following line, so a failed parse still leaves `xmlFlashMap` as `null` and the method returns it unchanged.

In `dealFlashXml` and `getInitXmlFlash` the root is used once, so I pass `parseRoot(realpath)` directly to `dbXmlFlash` and `initXmlFlash`. Evaluation order is unchanged. The parse happens before the call, and if it throws, neither `dbXmlFlash` nor `initXmlFlash` runs, just as before. In `modifiedXML` the local is still called `document`, so the loop and the `output.output(document, out)` call below it are untouched. No imports change. `SAXBuilder` is still referenced in `createBuilder()`, and `File`, `Document` and `Element` are all still in use.

Each call still creates a fresh builder through `createBuilder()`, so the file-header remark that each method builds its own parser stays true. I leave that comment as it is. The same applies to the comment on `modifiedXML` saying it reparses the file. It still does.

Two examples. First, take a path to a file whose root has two `archive` children, both titled "A". Before the change, `getInitXmlFlash` parses the file, `initXmlFlash` finds "A" already in the map on the second archive, and it returns the duplicate-title message naming 【A】. After the change, `parseRoot` yields the same root and the same message comes back. Second, take a path that does not exist. Before the change, `builder.build` throws inside `getOldXmlFlashMap`, the stack trace is printed, and `null` is returned. After the change, `parseDocument` throws the same exception out through `parseRoot`, the same catch block prints it, and `null` is returned again. The call made from the edit page that chains `getInitXmlFlash`, `getOldXmlFlashMap` and `dealFlashXml` therefore sees identical strings and maps.

A test should pin down these behaviours. The duplicate-title message must stay the same. A missing file must still give `null` from `getOldXmlFlashMap`. A malformed file must still return the unreadable-file message from `getInitXmlFlash` and the sync-failure message from `dealFlashXml`. `modifiedXML` must still rewrite the matching `link` to `/main.do?action=js&wc=` plus the id and save the file in UTF-8.

@@ -40,15 +40,20 @@
 		return builder;
 	}
 
+	// 用统一配置的解析器读取整个文件
+	private static Document parseDocument(String path) throws Exception {
+		return createBuilder().build(new File(path));
+	}
+
+	// 读取文件并返回根元素
+	private static Element parseRoot(String path) throws Exception {
+		return parseDocument(path).getRootElement();
+	}
+
 	public String getInitXmlFlash(String realpath) {
 		String msg = "";
 		try {
-			SAXBuilder builder = createBuilder();
-			Element root = null;
-			Document doc;
-			doc = builder.build(new File(realpath));
-			root = doc.getRootElement();
-			msg = initXmlFlash(root);
+			msg = initXmlFlash(parseRoot(realpath));
 		} catch (Exception e) {
 			msg = "您上传的首页FLASH配置文件无法读取，请在编辑工具中查证！";
 			e.printStackTrace();
@@ -60,11 +65,7 @@
 		// Stays null when the file cannot be read or parsed.
 		HashMap xmlFlashMap = null;
 		try {
-			SAXBuilder builder = createBuilder();
-			Element root = null;
-			Document doc;
-			doc = builder.build(new File(realpath));
-			root = doc.getRootElement();
+			Element root = parseRoot(realpath);
 			xmlFlashMap = new HashMap();
 			oldXmlFlash(root, xmlFlashMap);
 		} catch (Exception e) {
@@ -77,12 +78,7 @@
 			HttpServletRequest request) {
 		String msg = "";
 		try {
-			SAXBuilder builder = createBuilder();
-			Element root = null;
-			Document doc;
-			doc = builder.build(new File(realpath));
-			root = doc.getRootElement();
-			msg = dbXmlFlash(root, oldMap, realpath, request);
+			msg = dbXmlFlash(parseRoot(realpath), oldMap, realpath, request);
 		} catch (Exception e) {
 			msg = "同步工作面时，操作失败！";
 			e.printStackTrace();
@@ -206,8 +202,7 @@
 		String msg = "";
 		FileOutputStream out = null;
 		try {
-			SAXBuilder builder = createBuilder();
-			Document document = builder.build(new File(filepath));
+			Document document = parseDocument(filepath);
 			Element rootElement = document.getRootElement();
 			List list = rootElement.getChildren("archive");
 			for (Iterator items = list.iterator(); items.hasNext();) {
